Long messages can only be split and written at info level today, so a long response body or dump logged while debugging clutters info output and cannot be filtered like the other debug or error lines. Long output should be able to go out at a caller-chosen level, with current calls unchanged.

The chunking method takes only the text and a maximum chunk length. Every chunk goes through Log.i: the first maxLength characters, then either a recursive call on the rest or the final remainder. The level is therefore fixed. All the other helpers come in variants for each level, and callers mostly use logDebug and logError for diagnostic output. A long payload that belongs at debug or error level has no way to get there except as one oversized call through the ordinary helpers, and that is exactly what the chunking exists to avoid.

I want an overload that takes the priority as its first argument and writes each chunk with Log.println(priority, TAG, ...). The existing two-argument method delegates to it with Log.INFO, so its output stays the same. I prefer this to adding logLongDebug, logLongError and so on. That would copy the recursive body once per level, or bury a switch in it, while Log.println already takes the standard priority constants. The priority comes first so the new signature cannot be confused with the existing (String, int) one. The recursive step has to pass the priority along, or every chunk after the first would fall back to info.

The new method leaves the enabled flag alone, just like the old one, because only the level is meant to change here. The file header says logLong always writes at info level. That will no longer be true, so the sentence needs to say that info is only the default. The maxLength requirement is unchanged and still has to be positive. I do not validate the priority, because Log.println takes the platform constants directly.

Here are two examples. A 2500-character string with maxLength 1000 currently gives three info lines of 1000, 1000 and 500 characters. Calling the two-argument form after the change gives the same three info lines. Calling logLong(Log.DEBUG, text, 1000) gives the same three chunks at debug level. A 300-character string with maxLength 1000 gives a single line at the chosen level. A test should check that chunk boundaries stay the same and that every chunk, including the ones from the recursive calls, carries the requested priority.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every message goes out under one tag, the simple name of this
  * class, and logging can be switched off in one place. Each level method checks the public static
  * enabled flag before calling the matching Log method, so setting it to false at runtime silences
- * them. logLong does not read the flag and always writes at info level. logLong splits long text
+ * them. logLong does not read the flag and writes at info level unless a priority such as
+ * Log.DEBUG is passed as its first argument. logLong splits long text
  * into chunks so that no single call exceeds a chosen length.
  */
 package com.velrirex.daidai.util;
@@ -109,6 +110,20 @@
      *             每行最大长度
      */
     public static void logLong(String logContent, int maxLength) {
+        logLong(Log.INFO, logContent, maxLength);
+    }
+
+    /**
+     * 按指定级别分段打印长日志
+     *
+     * @param priority
+     *             日志级别, 如 Log.DEBUG
+     * @param logContent
+     *             日志内容
+     * @param maxLength
+     *             每行最大长度
+     */
+    public static void logLong(int priority, String logContent, int maxLength) {
         // Recursive: prints the first maxLength characters, recurses on the rest while more than
         // maxLength remains, and otherwise prints the remainder. maxLength must be positive, since
         // each step has to remove characters. Example: 2500 characters with maxLength 1000 prints
@@ -116,18 +131,18 @@
         if (logContent.length() > maxLength) {
 
             String logContent1 = logContent.substring(0, maxLength);
-            Log.i(TAG, "" + logContent1);
+            Log.println(priority, TAG, "" + logContent1);
 
             if (logContent.length() - maxLength > maxLength) {
-                logLong(logContent.substring(maxLength, logContent.length()),
+                logLong(priority, logContent.substring(maxLength, logContent.length()),
                         maxLength);
             } else {
                 String logContent2 = logContent.substring(maxLength,
                         logContent.length());
-                Log.i(TAG, "" + logContent2);
+                Log.println(priority, TAG, "" + logContent2);
             }
         } else {
-            Log.i(TAG, "" + logContent);
+            Log.println(priority, TAG, "" + logContent);
         }
     }
 }
